The shared click interval is only a bare number. Every screen that wants to ignore a second tap arriving too soon after the first must repeat the same subtraction and comparison, and nothing says what unit the number is in. I want one shared way to ask whether a click came too soon. It should behave sensibly when there was no earlier click or when the device clock has gone backwards.

The class mostly holds string names for intent extras and actions. Its header comment says it also keeps two int values as plain numbers rather than as keys. One of them, `click_time`, is set to 500 with no comment. It is almost certainly the shortest gap allowed between two taps, in milliseconds. Because it is only a number, each caller has to write its own check against a saved timestamp. Those copies can easily differ: one might use `<` and another `<=`, or one might forget the first tap. Nothing records the unit.

The class already serves as the one place that both sides of a contract read from, so a small static helper beside `click_time` fits its job. I considered a separate utility class, but that would split a single value from the rule that uses it, and the constant would still be here. I keep `click_time` unchanged, with the same name, type and value, so any code that reads it directly today still compiles and gets 500. I only add a doc comment stating that it is in milliseconds. The helper takes the previous click time and the current time as arguments and does not read the clock itself. That keeps it pure and easy to test, and callers can keep using whatever clock source they already use.

The rule is that a click is "too soon" when the time since the previous one is at least zero and strictly below `click_time`. For example, a previous click at 1000 and a current one at 1300 gives a gap of 300, which is below 500, so the click is rejected. A current time of 1500 gives exactly 500, which is not below 500, so it is accepted. A caller that has never clicked passes 0 as the previous time. Any real wall-clock value then gives a huge gap, so the first tap is always accepted. If the clock has moved backwards, say a previous click at 1000 and now 900, the gap is negative. A plain `gap < click_time` test would wrongly reject every tap until the clock caught up, so I treat a negative gap as not too soon.

The header comment must stay true. It still holds that both int values are plain numbers rather than keys, but I extend it to mention that `click_time` now also backs the repeated-click check. Nothing else needs changing. No key string changes and no stored or sent value is involved.

A test should pin down four cases: the exact boundary (gap equal to `click_time` is accepted, one less is rejected), a gap of zero (rejected, since both taps landed on the same millisecond), a previous time of 0 (accepted), and a current time earlier than the previous one (accepted).

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants that intent senders and receivers both use as extra or action
  * names, so the two sides match exactly. It also holds two int values that are kept here as plain
- * numbers rather than used as keys.
+ * numbers rather than used as keys. One of them, click_time, also backs a small helper that tells
+ * whether a click arrived too soon after the previous one.
  */
 package com.rendaro.mall.android.common;
 
@@ -52,5 +53,23 @@
      * extra.
      */
     public static final String orderPosition = "POSITION";
+    /**
+     * Shortest allowed gap between two clicks, in milliseconds.
+     */
     public static final int click_time = 500;
+
+    /**
+     * Tells whether a click at nowMillis follows the click at lastClickMillis too closely, that is
+     * less than click_time milliseconds later. Pass 0 as lastClickMillis when there was no earlier
+     * click. If nowMillis is before lastClickMillis (the clock went backwards) the click is not
+     * treated as too soon, so it is never blocked.
+     *
+     * @param lastClickMillis time of the previous accepted click, or 0 if none
+     * @param nowMillis       time of the current click
+     * @return true if the current click should be ignored
+     */
+    public static boolean isFastClick(long lastClickMillis, long nowMillis) {
+        long gap = nowMillis - lastClickMillis;
+        return gap >= 0 && gap < click_time;
+    }
 }
